The table example always fills itself with exactly ten rows, and whatever is typed on its command line is ignored. That makes it a poor way to see how the table behaves when it is nearly empty or has far more rows than fit in the window. Let whoever constructs the example pass the number of rows to the constructor, and let someone launching it give that number as the first argument. A count below one, or an argument that isn't a whole number, should be refused with a clear message. With no number given, ten rows appear as today.

The number of rows is a literal in the loop header of addRandomRows, which runs while i is below 10. Nothing outside that method can influence it: the only constructor takes no arguments, and main receives args but goes straight to building the frame and showing it. The Javadoc of addRandomRows states the same ten. So the example demonstrates one table size, and trying another means changing the source and recompiling.

For a demonstration of a table component that is a real gap. The constructor sets the window to 240 by 200 straight after packing it, so the row count largely decides what a viewer gets to see: a couple of rows leave empty space, while a few hundred make scrolling worth trying. The names are picked at random with an index bounded by the length of the name array, so the loop can run any number of times without running out of data. The literal is the only thing in that loop tying it to ten.

I want the count to be an argument of a second constructor, with the existing one delegating to it and passing ten. A setter looks tempting but fits badly, because the constructor calls buildControls itself and the table is filled during construction. A setter would have to refill a table that is already in place and keep everything derived from its row count in step. Passing the number in at construction avoids that, provided the field is assigned before buildControls is called. If it were assigned afterwards, the loop would read zero and the table would come out empty, so the order matters.

The no-argument constructor has to keep working, since RmaJTableTest creates the example that way. It still compiles unchanged and still leads to ten passes through the loop. The title, the packing and the window size apply to both constructors, because one simply calls the other. I keep ten in a single named constant, so that the constructor and main cannot drift apart on what the default is.

I set the lower limit at one. Zero rows might be harmless, but an empty table shows nothing of what the example is for, and I would have to check how the row header copes with no data before promising it. A negative count would make the loop do nothing without a word, which hides the caller's mistake. The new constructor therefore throws IllegalArgumentException with the offending value in its message. I set no upper limit: a very large number is slow, but it is what the user asked for.

In main, the first argument is parsed as an integer. Text that does not parse is treated like a count that is too small, so both cases reach one message on the error stream that repeats what was typed, and the program then ends with status 1. I check this before creating the frame, so that someone at a command line gets a sentence and not a stack trace. Further arguments are still ignored. One thing does change for existing launches: a first argument that has no effect today will now be read as a row count.

Some concrete inputs: launching with 25 currently gives ten rows, because args is never read; afterwards rowCount becomes 25 and the loop appends 25 rows. Launching with 0 or with abc also gives ten rows now; afterwards each prints the message, ending in 0 or abc respectively, and no window opens. Launching with nothing gives ten rows both before and after.

A test should pin down that the no-argument constructor still yields ten rows, that passing 1 and something like 25 yields that many, and that 0 and -1 throw IllegalArgumentException. The table field is private, so such a test probably has to find the table through the component tree. It should also compare the numbered row header with the table for a count other than ten; I expect the header to follow the table's row count, but that still has to be confirmed. The Javadoc of addRandomRows must stop promising ten rows as well.

@@ -19,14 +19,35 @@
 {
 	private String[] _firstNames = {"Fred", "Henry", "Sam", "Julie"};
 	private String[] _lastNames = {"Smith", "Jones", "Baker", "Doe"};
+	private static final int DEFAULT_ROW_COUNT = 10;
+
 	private RmaJTable _table;
+	private int _rowCount;
+
+	/**
+	 * Constructs a new RmaJTableExample with 10 rows
+	 */
+	public RmaJTableExample()
+	{
+		this(DEFAULT_ROW_COUNT);
+	}
 
 	/**
 	 * Constructs a new RmaJTableExample
+	 *
+	 * @param rowCount the number of rows to fill the table with, at least 1
 	 */
-	public RmaJTableExample()
+	public RmaJTableExample(int rowCount)
 	{
 		super("RmaJTable Example");
+
+		if (rowCount < 1)
+		{
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+
+		// buildControls() fills the table, so the count has to be set first
+		_rowCount = rowCount;
 		buildControls();
 		pack();
 		setSize(240, 200);
@@ -86,7 +107,7 @@
 	}
 
 	/**
-	 * Deletes all rows on the table, adds 10 new rows which have
+	 * Deletes all rows on the table, adds the requested number of new rows which have
 	 * their first and last names set to random elements from two
 	 * arrays.
 	 */
@@ -96,7 +117,7 @@
 
 		Random random = new Random();
 
-		for (int i=0; i<10; i++)
+		for (int i=0; i<_rowCount; i++)
 		{
 			Vector rowData = new Vector(2);
 			int index = random.nextInt(_firstNames.length);
@@ -112,8 +133,34 @@
 
 	}
 
+	/**
+	 * Shows the example.
+	 *
+	 * @param args optionally, the number of rows to fill the table with
+	 */
 	public static void main(String[] args)
 	{
-		new RmaJTableExample().setVisible(true);
+		int rowCount = DEFAULT_ROW_COUNT;
+
+		if (args.length > 0)
+		{
+			try
+			{
+				rowCount = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				// reported below, like a count that is too small
+				rowCount = 0;
+			}
+
+			if (rowCount < 1)
+			{
+				System.err.println("The number of rows must be a whole number of at least 1: " + args[0]);
+				System.exit(1);
+			}
+		}
+
+		new RmaJTableExample(rowCount).setVisible(true);
 	}
 }
